The recharge/exchange screen repeats the same boilerplate in two pairs of places. Fetching the ratio and fetching the coin reward each spell out a whole worker thread that reads the reply's "data" string and hands it to the handler under a message code. The custom-amount popup and the exchange confirmation popup each build the same full-screen translucent window and wire the same tap-outside-to-dismiss area. Any tweak to the request handling or the popup look has to be made twice. I want one shared path for each pattern, with no visible change in behaviour.

Two request methods are line-for-line copies of each other. getExchangeRatio and getSendTangbi each start a Thread and call conn.getArray on a URL. Each parses the reply as a JSONObject, obtains a message from the handler, sets what and obj = jt.getString("data"), sends it, and prints the stack trace on a JSONException. The only things that differ are the URL and the message code. The ratio request uses "/api/GetShopsetting/?Key=ExchangeRatio" with code 5. The reward request uses "/api/GetReward/?Money=" plus the amount, with code 8.

The popups repeat each other in the same way. The custom-amount branch of the grid click listener and the exchange branch of onClick both create a MATCH_PARENT × MATCH_PARENT focusable PopupWindow. Both give it a ColorDrawable parsed from "#5c000000", make it outside-touchable and show it centred on rl_father. Both then look up rl_bg in the inflated layout and give it a listener that only dismisses the window. Only the inflated view differs, along with the buttons each branch wires up afterwards.

For the requests I want one private method that takes the full URL and the message code. It owns the thread, the parse, the message and the error handling. getExchangeRatio then becomes a single call with its URL and 5. getSendTangbi becomes a single call with "/api/GetReward/?Money=" + total and 8. getSendTangbi is public and other code may call it, so its name and its String parameter stay as they are. Only its body shrinks.

I considered making the helper take the key name too, for example "data", so it could cover more replies. But the only other JSON readers pull different things. getData reads the "Data" array, getGuanggao reads "ImageList", the order-number thread in onClick reads "OrderNumber" into a field and posts code 2 with no payload, postOrder reads "tip" and falls back to code 4, and doExchange posts rather than gets and falls back to code 9. Bending those into one helper would need flags for the fallback message and the HTTP verb. That is more complexity than duplication removed. The honest shared shape is the get-and-read-data pair, so the helper covers exactly that.

For the popups, a private method takes the inflated view. It creates and configures the window, shows it, wires rl_bg to dismiss it, and returns it. The caller keeps the returned window in a final local because its own buttons still need to dismiss it. The custom-amount OK button dismisses after setting the amount, and the exchange OK and cancel buttons dismiss too. Returning the window keeps those listeners unchanged. Only the lines that build the window and the trailing rl_bg listener go away at each call site.

Order within the popup code shifts slightly. In both call sites today, rl_bg is looked up before the window is built, and its listener is attached after the button listeners. In the helper, the lookup and listener come right after showAtLocation. Attaching a click listener before or after another view's listener makes no observable difference. By the time any listener is attached the window is already showing, and no tap can be processed until the current click handler returns. So this reordering is safe.

The rl_bg lookup in the helper no longer needs the LinearLayout cast. setOnClickListener is defined on View, so a plain View is enough. Both layouts, dialoglayout and dialoglayout_ok, probably still declare rl_bg as a LinearLayout, and nothing depends on that type anymore.

Consider a concrete case with the reward request. onCreate calls getSendTangbi("100"). Today that builds the URL "/api/GetReward/?Money=100" inside the thread. If the reply is {"data":"10"}, message 8 carries "10" and the handler sets send_tangbi to "10堂币". After the change, getSendTangbi passes the same string to the helper with code 8. The helper performs the same getArray call and posts the same message, so the label reads "10堂币" again.

A custom amount follows the same path. Typing "25" sets currentSelectMoney to "25元" and calls getSendTangbi("25"). That request goes to "/api/GetReward/?Money=25" and lands on code 8, exactly as before.

The ratio request also keeps its edge behaviour. A malformed reply still throws a JSONException inside the helper, which prints the stack trace and posts nothing. So exchangeRatio stays 0, and switching to the exchange tab still triggers another fetch. A reply whose "data" is an empty string still reaches case 5, which skips the parse. The comment on getExchangeRatio says the "data" string goes to message 5 and that a parse failure posts nothing. Both remain true, so the comment stays.

One subtlety in the helper is the closure. url and what must be final parameters so the anonymous Runnable can read them. getSendTangbi's parameter is already declared final, but it no longer needs to be once it is only concatenated outside the thread. I leave it final anyway, because loosening it gains nothing.

Handler messages are still obtained with handler.obtainMessage(), as both originals did. So message pooling and the target handler are the same.

Nothing else has to move. The imports stay the same. PopupWindow, ColorDrawable, Gravity, LayoutParams, Color and LinearLayout are all still used by the helper or elsewhere, and Thread, Runnable, JSONObject and Message are still used by the other request methods. The custom-amount popup still removes editText from layout and clears the grid selection with setSelectPos(-1). The exchange popup still copies tangbi_money's text into change_money before showing.

A test should check that getSendTangbi with "50" leads to a GET on "/api/GetReward/?Money=50", and that a {"data":"5"} reply yields a code-8 message whose obj is "5". A matching case should check that getExchangeRatio produces a code-5 message, and that a non-JSON reply produces no message. For the popups, a UI test can check two things. Tapping the custom-amount cell and then the background area dismisses the popup without changing tangbi_money. Tapping the exchange button and then cancel leaves isRecharge false and makes no exchange request.

@@ -185,16 +185,23 @@
 	private void getExchangeRatio() {
 		// The reply's "data" string goes to message 5, which parses it as an int. If parsing the
 		// JSON fails, no message is posted and the ratio stays zero.
+		requestData("/api/GetShopsetting/?Key=ExchangeRatio", 5);
+	}
+
+	/**
+	 * Gets url on a worker thread and posts the reply's "data" string to the handler with the
+	 * given message code. JSON errors post nothing.
+	 */
+	private void requestData(final String url, final int what) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				StringBuffer buffer = conn
-						.getArray("/api/GetShopsetting/?Key=ExchangeRatio");
+				StringBuffer buffer = conn.getArray(url);
 				try {
 					JSONObject jt = new JSONObject(buffer.toString());
 					Message message = handler.obtainMessage();
-					message.what = 5;
+					message.what = what;
 					message.obj = jt.getString("data");
 					handler.sendMessage(message);
 				} catch (JSONException e) {
@@ -272,18 +279,7 @@
 					Button button = (Button) layout
 							.findViewById(R.id.dialoglayout_button);
 
-					LinearLayout rl_bg = (LinearLayout) layout
-							.findViewById(R.id.rl_bg);
-
-					final PopupWindow popupWindow = new PopupWindow(layout,
-							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-					popupWindow.setBackgroundDrawable(new ColorDrawable(Color
-							.parseColor("#5c000000")));// 设置透明背景色
-
-					popupWindow.setOutsideTouchable(true);
-
-					popupWindow.showAtLocation(rl_father, Gravity.CENTER, 0, 0);
+					final PopupWindow popupWindow = showFullScreenPopup(layout);
 					button.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -307,14 +303,6 @@
 								adpater.setSelectPos(-1);
 								adpater.notifyDataSetChanged();
 							}
-						}
-					});
-
-					rl_bg.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							popupWindow.dismiss();
 						}
 					});
 				} else {
@@ -477,17 +465,7 @@
 				Button button_ok = (Button) view.findViewById(R.id.btn_ok);
 				Button button_cancel = (Button) view
 						.findViewById(R.id.btn_cancel);
-				LinearLayout rl_bg = (LinearLayout) view
-						.findViewById(R.id.rl_bg);
-				final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-						true);
-
-				popupWindow.setBackgroundDrawable(new ColorDrawable(Color
-						.parseColor("#5c000000")));// 设置透明背景色
-
-				popupWindow.setOutsideTouchable(true);
-
-				popupWindow.showAtLocation(rl_father, Gravity.CENTER, 0, 0);
+				final PopupWindow popupWindow = showFullScreenPopup(view);
 				button_ok.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -500,14 +478,6 @@
 
 					@Override
 					public void onClick(View arg0) {
-						popupWindow.dismiss();
-					}
-				});
-
-				rl_bg.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
 						popupWindow.dismiss();
 					}
 				});
@@ -551,6 +521,32 @@
 		}
 	}
 
+	/**
+	 * Shows layout in a full-screen focusable popup with a translucent background, centred on
+	 * rl_father. Tapping the layout's rl_bg area dismisses it. The window is returned so the
+	 * caller's own buttons can dismiss it too.
+	 */
+	private PopupWindow showFullScreenPopup(View layout) {
+		final PopupWindow popupWindow = new PopupWindow(layout,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color
+				.parseColor("#5c000000")));// 设置透明背景色
+
+		popupWindow.setOutsideTouchable(true);
+
+		popupWindow.showAtLocation(rl_father, Gravity.CENTER, 0, 0);
+		View rl_bg = layout.findViewById(R.id.rl_bg);
+		rl_bg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		return popupWindow;
+	}
+
 	// 兑换动作
 	public void doExchange() {
 		pBar.show();
@@ -698,22 +694,6 @@
 	 */
 	public void getSendTangbi(final String total) {
 		// 获取到数据解析发送
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				StringBuffer buffer = conn.getArray("/api/GetReward/?Money="
-						+ total);
-				try {
-					JSONObject jt = new JSONObject(buffer.toString());
-					Message message = handler.obtainMessage();
-					message.what = 8;
-					message.obj = jt.getString("data");
-					handler.sendMessage(message);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		requestData("/api/GetReward/?Money=" + total, 8);
 	}
 }
